On the evaluation form, pressing back or tapping the cancel control closes the screen at once, even when the user has already typed a comment or picked a different star rating. The input is lost without warning, and a comment can take some effort to write.

When the form holds input that has not been sent, leaving should first ask the user to confirm, with the choice to stay and carry on. An untouched form, the read-only evaluation view and the follow-up list should still close immediately, as should the form after a successful submission.

The screen has two deliberate exits, and both are blunt. In onKeyDown, a back press with a repeat count of zero calls finish() and returns true. In onClick, the tv_cancle case calls finish() as well. Neither looks at mEtInput or at satisfactionStatus first, so whatever the user has entered goes away with the activity.

That matters because the only moment the form's text is taken anywhere is the btn_submit case, where content is read from mEtInput and passed to sentEvalute. Until that click the comment lives in the widget alone. A stray back press, perhaps one meant only to close the keyboard, costs the user the whole comment.

The need, then, is a single decision point that both exits share. I add leaveScreen(), which asks hasUnsentInput() and then either shows a confirmation or calls finish(). Putting the check separately in onKeyDown and onClick would work, but the two could drift apart, and a user would be right to be surprised if one exit warned and the other did not.

What counts as unsent input needs some care. The text part is simple: anything left after trimming. A comment of only spaces is not worth a question, so it counts as empty here. I trim only for this test; the submit path keeps reading the raw text, so what is sent does not change.

The star part is subtler, because satisfactionStatus is never empty. It starts as "RatherSatisfaction", and the existing comment says this matches the four-star value sent when the bar is not touched. Comparing the current status with that starting value tells me whether a different rating was chosen. To avoid spelling the same literal twice, I give the starting value a name, DEFAULT_SATISFACTION_STATUS, and initialise the field from it. The value itself stays exactly the same.

An alternative is a boolean set when the user touches the bar. I prefer the comparison, since moving the stars away and then back to the starting status leaves nothing to lose, and a flag would still raise the question. It also needs no extra state to keep in step with the rating. One thing still to check is that the layout's initial rating really is four stars; if it differs, the comparison still follows the status that would be sent, which is what counts.

The check must apply only when the form accepts input. The follow-up list has nothing to lose, and "EvaluateDetail" shows a stored evaluation. That second case is a real trap: getEvalute copies the loaded content and status into the shared fields, so a stored evaluation would look just like unsent input. I therefore record formEditable in the Evaluate branch of onCreate, true for every type there except "EvaluateDetail". It starts as false, so the follow-up branch needs nothing. This uses the same comparison that the next statement already makes to choose the read-only view.

Take an editable form where the user has typed "服务很好" and left the stars alone. Today a back press reaches finish() and the comment is gone. With the new code, formEditable is true and the trimmed text is four characters long, so hasUnsentInput() returns true, the dialog opens and the activity stays. Choosing 继续填写 returns to the form with the text in place; choosing 离开 calls finish().

Now take the same form with an empty box but a stored status of "NotSatisfaction". At present the cancel tap closes it without a word. Afterwards the text test is false but the status differs from "RatherSatisfaction", so the question is asked. With an empty box and the status still "RatherSatisfaction", both tests are false and finish() runs at once, as it does now. A stored evaluation opened with "EvaluateDetail" also closes at once whatever it contains, because formEditable is false.

For the question itself I use the platform's AlertDialog, which needs two imports and no new layout. A second-press-to-exit toast would be shorter, but it suits leaving an app better than throwing away writing, and it never states what is at stake. Saving a draft is the other option. It would mean storing comments on the device under the compId and deciding when they expire or whose they are, which is much more than this gap calls for. The texts are written inline in Chinese, which the string "RatherSatisfaction" aside is how I would expect the screen's wording to read; the negative button has no listener because dismissing the dialog is all it has to do.

The dialog is built once and kept in leaveDialog, so two quick taps on the cancel control show the same dialog instead of stacking two. The reference has a second use. If the user submits and then tries to leave while the request is still running, the question is fair, because the evaluation is not yet confirmed. A successful answer then probably closes the activity underneath the dialog. Closing an activity with a dialog still showing leaks its window, so onDestroy dismisses it. Dismissing a dialog that is already closed is harmless, so the path through 离开 needs no special case.

The same cleanup covers a rotation. The activity is destroyed and rebuilt, the dialog goes away, and the user is back at the form. The comment box normally restores its own text as long as it has an id, which it does, so the next attempt to leave asks again. I do not reopen the dialog after a rotation, since the user has lost nothing by then.

In onKeyDown the repeat-count condition stays. Holding the key down still sends only the first event to our handling, and later ones go to the superclass as they do now. The comment there says the first press finishes, which will no longer always be true, so it has to say that the press leaves through leaveScreen() instead. Callers open this activity with a bundle or by class, and neither the extras nor what they mean changes, so they need no attention.

A test should pin down the decision more than the dialog's looks. For an editable type, back and cancel should each close an untouched form, keep the activity open when there is text, keep it open when only the rating differs, and close it when the text is only spaces. For "EvaluateDetail" with loaded content and for a follow-up type, both exits should close immediately. One more case should finish the activity while the dialog is open and check that the dialog is no longer showing.

@@ -5,10 +5,13 @@
  * the rating bar and text box are shown; only "EvaluateDetail" makes them read-only and fills them
  * from getEvalute. compId, content and satisfactionStatus are shared fields: network callbacks,
  * the rating listener and the submit click all read or write them, and sentEvalute posts them
- * together.
+ * together. While the evaluation form is editable, the back key and the cancel control ask for
+ * confirmation before they throw away a comment or rating that has not been sent.
  */
 package cn.ixnenia.activity.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -86,6 +89,9 @@
 		} else if (type.contains("Evaluate")) {// 评价
 			mListView.setVisibility(View.GONE);
 			mLinearLayout.setVisibility(View.VISIBLE);
+			// A stored evaluation fills the same fields as user input, so only the other types may
+			// ask before leaving.
+			formEditable = !type.equals("EvaluateDetail");
 			if (type.equals("EvaluateDetail")) {// 查看评价
 				// An empty or missing from_type picks the "my evaluation" title; any other value
 				// picks the "service evaluation" title.
@@ -159,6 +165,16 @@
 
 	private String	compId;
 	private String	content;
+
+	/**
+	 * True only for evaluate types other than "EvaluateDetail", when the form takes user input.
+	 */
+	private boolean	formEditable	= false;
+
+	/**
+	 * Built on the first attempt to leave with unsent input and then reused; onDestroy closes it.
+	 */
+	private AlertDialog	leaveDialog;
 
 	/**
 	 * Reads the "data" object and copies its compId, content and status into the shared fields, so
@@ -207,10 +223,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press finishes; repeats from holding the key go to the default
-		// handling.
+		// Only the first back press leaves, through leaveScreen, which may ask first; repeats from
+		// holding the key go to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			finish();
+			leaveScreen();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -227,9 +243,61 @@
 			sentEvalute(compId, content, satisfactionStatus);
 			break;
 		case R.id.tv_cancle:
+			leaveScreen();
+			break;
+		}
+	}
+
+	/**
+	 * Shared by the back key and the cancel control, so both treat unsent input the same way.
+	 */
+	private void leaveScreen() {
+		if (hasUnsentInput()) {
+			showLeaveDialog();
+		} else {
 			finish();
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Text made only of whitespace does not count, and neither does a rating that equals the
+	 * default, as nothing would be lost in those cases.
+	 */
+	private boolean hasUnsentInput() {
+		if (!formEditable) {
+			return false;
+		}
+		boolean hasText = !TextUtils.isEmpty(mEtInput.getText().toString().trim());
+		boolean hasRating = !DEFAULT_SATISFACTION_STATUS.equals(satisfactionStatus);
+		return hasText || hasRating;
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("您的评价尚未提交，确定要离开吗？");
+			builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			// Without a listener the button only closes the dialog, which returns to the form.
+			builder.setNegativeButton("继续填写", null);
+			leaveDialog = builder.create();
+		}
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can go away under an open dialog, for example when a running submit
+		// succeeds; dismissing it here avoids leaking its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -275,9 +343,12 @@
 
 	/**
 	 * Matches the four-star value, so a submit without touching the bar sends
-	 * "RatherSatisfaction".
-	 */
-	private String satisfactionStatus = "RatherSatisfaction";
+	 * "RatherSatisfaction". hasUnsentInput compares with it to see whether another rating was
+	 * chosen.
+	 */
+	private static final String DEFAULT_SATISFACTION_STATUS = "RatherSatisfaction";
+
+	private String satisfactionStatus = DEFAULT_SATISFACTION_STATUS;
 
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
